The magazine news loader always asks the server for 30 items per page, and callers have no way to change that. A screen that wants a shorter first page, such as a preview, or a larger batch for tablets, cannot get one without a separate loader. Callers should be able to choose how many items a page holds. Existing callers that pass only the repository, page and continuation must keep getting 30 items exactly as today. A page size that cannot work, zero or negative, should be refused when the loader is built, not sent to the server.

Today the loader holds a repository and a page number. invokeSuspend calls getMagazineNews(page, 30) on the web service, runs the call, converts the response with Helpers.toResource and hands the result to NewsRepository.storeNews under NewsTab.MAGAZIN before returning it. The second argument is a literal, so the page size is not a property of the loader at all. It lives only in that one call, and invoke and create rebuild the loader from repository and page alone, so even a subclass or a field could not carry a different size through a coroutine start.

The fix is to make page size a final field next to page, set through the constructor, and thread it through every place where the loader is copied. invoke builds a fresh loader with the given completion, and create does the same for each coroutine start. Both must pass the size on, or the copy that actually runs invokeSuspend silently falls back to the default. I am adding a four-argument constructor that takes repository, page, pageSize and completion. The existing three-argument constructor delegates to it with a named constant, DEFAULT_PAGE_SIZE, set to 30. The view model builds loaders as NewsByChannelLoader(newsRepo, 1, null) and NewsByChannelLoader(newsRepo, page, null), and those calls keep compiling and keep requesting 30 items.

I considered a setter or a mutable field instead. That would clash with page and repository, which are final. It would also be fragile, because invoke and create construct new instances, and a value set after construction would have to be copied by hand in both. Passing the size through the constructor keeps the loader immutable apart from scope, which the existing comment in create already treats as the only per-start state. I am also not adding a parameter to invokeSuspend. Its signature is fixed by SuspendLambda, and the size belongs to the loader's identity, like the page.

For validation I want a non-positive size to fail when the loader is built. If it reached invokeSuspend, the request would run and any failure would vanish into the catch block, which turns every exception into an ERROR Resource with null data and the text "Web call failed". So the new constructor throws IllegalArgumentException for pageSize <= 0, right after super(2, completion). The caller gets a clear programming error instead of a result that looks like a network failure. The default path never trips this check because 30 is positive.

One edge case I am leaving to callers is mixing sizes across pages of one list. The server probably pages by offset derived from page and size. Loading page 1 with 10 items and then page 2 with 30 would then overlap or skip items in the MAGAZIN store, since storeNews replaces on page 1 and appends later pages. The loader cannot know what size earlier pages used, so callers should keep one size for a whole list. I will not guard that here, and the existing callers use one size throughout anyway.

As examples: NewsByChannelLoader(repo, 2, null) today requests getMagazineNews(2, 30), and with the new code it requests exactly the same, because the delegating constructor supplies DEFAULT_PAGE_SIZE. NewsByChannelLoader(repo, 1, 10, null) is not possible today. With the new code it requests getMagazineNews(1, 10), and because invoke and create carry pageSize into their copies, the running instance also asks for 10. NewsByChannelLoader(repo, 1, 0, null) throws IllegalArgumentException("pageSize must be positive: 0") before any coroutine starts.

The file header comment says invokeSuspend requests 30 items, so it has to describe the configurable size and the default. A test should check several things. The three-argument constructor yields pageSize 30. Both invoke and create produce loaders with the original pageSize, not the default. invokeSuspend passes pageSize to getMagazineNews. Zero and negative sizes throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of magazine news in a coroutine and caches it under NewsTab.MAGAZIN. A new loader
- * with the same repository and page is built by invoke or create, and its invokeSuspend performs
- * the blocking request for 30 items. The converted Resource goes to NewsRepository.storeNews
+ * with the same repository, page and page size is built by invoke or create, and its invokeSuspend
+ * performs the blocking request for that many items (30 unless another size is given). The
+ * converted Resource goes to NewsRepository.storeNews
  * before being returned. Any thrown exception is replaced by an ERROR Resource with null data.
  */
 package app.repository;
@@ -22,19 +23,31 @@
  */
 public final class NewsByChannelLoader extends SuspendLambda implements Function2 < CoroutineScope, Continuation < ? super Resource < List < News >>>, Object > {
 
+    /** Number of items requested per page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public NewsByChannelLoader(NewsRepository repository, int page, Continuation completion) {
+        this(repository, page, DEFAULT_PAGE_SIZE, completion);
+    }
+
+    public NewsByChannelLoader(NewsRepository repository, int page, int pageSize, Continuation completion) {
         super(2, completion);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.repository = repository;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     public CoroutineScope scope;
     public final NewsRepository repository;
     public final int page;
+    public final int pageSize;
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation < ? super Resource < List < News >>> completion) {
-        NewsByChannelLoader copy = new NewsByChannelLoader(repository, page, completion);
+        NewsByChannelLoader copy = new NewsByChannelLoader(repository, page, pageSize, completion);
         copy.scope = scope;
         return copy.invokeSuspend(Unit.INSTANCE);
     }
@@ -43,7 +56,7 @@
     public Object invokeSuspend(Object obj) {
         Resource < List < News >> result = null;
         try {
-            Call < List < News >> request = repository.getWebService().getMagazineNews(page, 30);
+            Call < List < News >> request = repository.getWebService().getMagazineNews(page, pageSize);
             Response < List < News >> response = request.execute();
             result = de.zenlevo.bkc.util.Helpers.toResource(response);
             // Storing happens before the return, so the caller only receives the result after page
@@ -59,7 +72,7 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each coroutine start gets a separate loader, so concurrent loads of different pages do
         // not share the scope field.
-        NewsByChannelLoader loader = new NewsByChannelLoader(repository, page, completion);
+        NewsByChannelLoader loader = new NewsByChannelLoader(repository, page, pageSize, completion);
         loader.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) loader;
     }
